The screen tests can only check which screen a screen started: `startedScreen` gives back the class name and throws away the intent. To test the next step of a flow, such as a store screen opening a download screen, a test must open that screen fresh and lose every extra and action the first screen put on the intent. It also cannot open a screen with an intent of its own. The test host should let a test open a screen with a given intent, and carry on into whatever screen another screen started using that same intent. Those screens should be closed at teardown like any other.

Today the helper opens a screen in only one way: `open(Class<T>)` calls `Robolectric.buildActivity(screen).setup()`, records the controller in `opened`, and returns it. The screen runs with the default intent Robolectric makes for that class. Nothing a caller would put on it is there: no extras, no action, no data. `start` is a thin wrapper over `open`, so it has the same limit.

On the other side of a flow is `startedScreen(Activity from)`. It takes the next started intent off the shadow's queue with `getNextStartedActivity` and returns only `getComponent().getClassName()`. A test can assert that `ObbStoreActivity` was started next, as the main-screen test does. After that the intent is gone. Everything the first screen put on it is lost, and the only way to look at the second screen is to open its class bare.

So the missing piece is the link between the two. A screen started by another screen probably reads what it was handed from `getIntent()`. A bare `open` never exercises that path. I want two things. First, a way to open a screen with an explicit intent. Second, a way to follow the next started intent into a running screen. Both should be recorded in `opened`, so `close()` still stops and destroys them and the static counter flags still get reset.

I am not changing `startedScreen` to return the intent. Existing callers compare its result to a class name with `assertEquals`, and that has to keep compiling and giving the same string. A second method that also pulls from the queue fits better. `follow(Activity from)` takes the next started intent, works out the class from its component, and opens that class with the very same intent. Because both methods take from the same queue, each one consumes an entry. I need to say this in the comment on `startedScreen`, because its current wording suggests the queue belongs to it alone.

The explicit-intent opener is `open(Class<T> screen, Intent intent)`, and it calls `Robolectric.buildActivity(screen, intent).setup()`. Having two `open` methods that both build, set up and record invites drift. So I move the recording into one small private `keep` method that adds the controller to `opened` and returns it, and both `open` methods end with it. The one-argument `open` still calls `buildActivity(screen).setup()` exactly as before, so existing tests see no difference.

To turn an intent into a class, I use `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. `forName` throws the checked `ClassNotFoundException`. The file already deals with a checked exception in `await`, where it wraps `InterruptedException` in an `AssertionError`. I do the same here, so an unknown class fails the test the same way. `asSubclass` turns a started component that is not an `Activity` into a `ClassCastException`. That can't really happen for a started activity intent, and I leave it alone.

The result type of `follow` is `ActivityController<? extends Activity>`, which matches how the mod-screen tests already hold controllers from `screens.open(DOWNLOADS.get(n - 1))`. Inside, calling the generic `open` with a `Class<? extends Activity>` works through capture, and the captured controller widens to that wildcard type. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are all already imported.

There are two edge cases. When nothing is left on the queue, `getNextStartedActivity` returns null. `startedScreen` returns null in that case, and `follow` should match by returning null rather than throwing, so a test can assert that no further screen was started. The other case is an implicit intent with no component, for example a view intent handed to the system. `startedScreen` would hit a `NullPointerException` on `getComponent()`. For `follow` that would be a confusing failure in the middle of a flow. I add an `assertTrue` that the intent names a component, with a short message, in the same style as the "timed out" assertion in `await`.

Take a concrete case. The main screen starts `ObbStoreActivity` with an intent that carries an extra. Today `Screens.startedScreen(activity)` returns "com.beldara.mxtool.ObbStoreActivity", and a later `screens.start(ObbStoreActivity.class)` opens a store whose `getIntent()` has no extras at all. With the new method, `screens.follow(activity)` returns a controller whose `get()` is an `ObbStoreActivity` that has gone through `setup()`. Its `getIntent()` carries the same extra, and the controller is in `opened`. A second `follow(activity)` on that screen returns null, because the one started intent has been consumed.

There is one more interaction to keep in mind. If a test calls `startedScreen` and then `follow` on the same screen, the second call sees the next intent in the queue, not the one just checked. That matches the queue semantics, and the comment on `startedScreen` will say so. The Robolectric controller probably copies the intent and sets its own component when building. Since the component already names the same class, this does not matter.

The header comment lists what the helper offers, and it should now mention opening a screen with an intent and following a started one. `close()` needs no change: it walks `opened`, skips screens that are already destroyed, and then idles the looper with zero duration. Screens opened by either new path are in that list through `keep`.

A test should pin down three things. After a screen starts another, `follow` gives a live screen of the started class whose intent keeps the extras. `follow` returns null once the queue is empty. And `close()` destroys a followed screen. The existing uses of `open`, `start` and `startedScreen` keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen tests their Robolectric host and shared steps: seeding the "JSON_DATA"
- * preferences, opening screens, driving the main looper, and reading what a screen started or
- * shows. The constructor must run before a screen opens. Every opened screen is kept, so close()
- * can end the ones still alive.
+ * preferences, opening screens (bare, with a given intent, or as the screen another one started),
+ * driving the main looper, and reading what a screen started or shows. The constructor must run
+ * before a screen opens. Every opened screen is kept, so close() can end the ones still alive.
  */
 package com.beldara.mxtool;
 
@@ -60,13 +60,32 @@
 
     /** Opens a screen through its whole start; close() stops and destroys it. */
     <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        opened.add(controller);
-        return controller;
+        return keep(Robolectric.buildActivity(screen).setup());
+    }
+
+    /**
+     * Opens a screen through its whole start with the given intent, so it reads the extras and
+     * action a caller would hand it; close() stops and destroys it.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return keep(Robolectric.buildActivity(screen, intent).setup());
     }
 
     <T extends Activity> T start(Class<T> screen) {
         return open(screen).get();
+    }
+
+    /**
+     * Opens the next screen the given one started, with the very intent it was started with, or
+     * gives null once none is left; close() stops and destroys it.
+     */
+    ActivityController<? extends Activity> follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertTrue("started intent names no screen", intent.getComponent() != null);
+        return open(screenOf(intent), intent);
     }
 
     /** Stops every opened screen, which resets the screens' static counter flags. */
@@ -103,7 +122,7 @@
     static String startedScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so each call gives the next
-        // started screen, then null once none is left.
+        // started screen, then null once none is left. follow() takes from the same queue.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -117,4 +136,19 @@
         // value.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The screen class the intent's component names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Records an opened screen so close() can end it. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
 }
